Looking up a key with a non-null default still returns null when the provider has no value for it, so the caller's default is silently ignored. A lookup that finds nothing should return the default passed to that call, whether or not the miss was cached.

The lookup takes a `defaultValue` parameter, but none of its return paths use it. The local `result` starts as null and only changes when a non-null cached string is found, so a key cached as null returns null. A null cursor and an empty cursor both return a literal null, and a row whose value is null falls through to `result`, which is still null at that point. A caller that supplies a fallback therefore has to check for null again itself.

I return `defaultValue` directly in each of those four cases. Starting `result` from the default would cover the cached miss and the null column, but the two literal null returns would still need changing. The local would then be only a second name for the parameter, so I drop it. What I must not do is store the default in the map. The cache is keyed by name alone while the default belongs to one call, so a stored default would leak into later calls that pass a different one. Misses stay cached as null, and the default is applied on the way out.

Take a key `a` with no row and a default of `x`. Today the first call gets an empty cursor, caches null and returns null, and a repeat call finds the cached null and returns null as well. With the change both calls return `x`, and a third call passing `y` gets `y` from the same cached miss. If the provider holds `v` for the key, the result is `v` before and after. A null cursor still caches nothing, so the next call can query again.

The caller in `zzco` passes null as the default, so it keeps getting null on a miss. Only callers passing a non-null default see a difference. The comments that promise null need to follow the new behaviour. A test should pin down the null cursor, the empty cursor, a null column value, and two cached misses on one key with different defaults, checking that the second miss does not query the provider again.

@@ -46,11 +46,9 @@
    }
 
    public static String zza(ContentResolver resolver, String key, String defaultValue) {
-      String result;
       Object token;
       synchronized (zzcb.class) {
          HashMap cache = zze;
-         result = null;
          // First call: this is the only place the observer is registered, so it happens once per
          // process.
          if (cache == null) {
@@ -71,31 +69,28 @@
 
          // The token is a fresh object per reset and is compared by identity in zzc.
          token = zzl;
-         // A key cached with a null value returns null without querying again.
+         // A key cached with a null value returns this call's default without querying again.
          if (zze.containsKey(key)) {
             String cached = (String) zze.get(key);
-            if (cached != null) {
-               result = cached;
-            }
-
-            return result;
+            return cached != null ? cached : defaultValue;
          }
 
          int length = zzj.length;
       }
 
-      // The key is passed as the only selection argument. A null cursor returns null and caches
-      // nothing, so the next call queries again.
+      // The key is passed as the only selection argument. A null cursor returns the default and
+      // caches nothing, so the next call queries again.
       Cursor cursor = resolver.query(zza, null, null, new String[]{key}, null);
       if (cursor == null) {
-         return null;
+         return defaultValue;
       }
 
       try {
          // An empty result is cached as null, so repeated misses for that key skip the provider.
+         // The default itself is never cached, because it can differ from call to call.
          if (!cursor.moveToFirst()) {
             zzc(token, key, null);
-            return null;
+            return defaultValue;
          }
 
          // The value is read from column 1 of the first row.
@@ -105,7 +100,7 @@
          }
 
          zzc(token, key, value);
-         return value != null ? value : result;
+         return value != null ? value : defaultValue;
       } finally {
          cursor.close();
       }
